When deleting a visitor fails, the subscriber passes the model's listener the fixed code 1 and throws away the exception behind it. If no listener is set by then, the failure leaves no trace at all. Code that starts a delete therefore cannot tell a timeout from a server fault.

Let whoever creates the subscriber optionally ask to be given the throwable of a failed delete, even when the model has no listener. The listener must still get code 1, and get it first. Creating the subscriber from just the model must keep working exactly as it does now.

On a failed delete, onError looks up the listener on the visitorModel and, if there is one, calls its onError with 1. The throwable is used only as the argument for the PatchProxy check and the accessDispatch call; after that nothing reads it. The comment above the lookup says so itself: the throwable is dropped, and with no listener the error is ignored. The code 1 is enough for VisitorPresenter to choose its delete error message, but it says nothing about the cause, and the code that started the request has no other way to learn it from this class.

The obvious alternative is to carry the cause through the listener, either with a second parameter or with different codes for different failures. I don't want either. The listener type belongs to the model, and its implementers would all have to follow a new signature. New codes are worse, because the header ties 1 to a specific message, and a presenter that receives something else would probably show nothing or the wrong text. The listener's contract should stay as it is, with the cause travelling separately.

The subscriber already extends rx.Subscriber, and the same library has Action1, which is exactly a callback taking one value. So I add a second constructor that takes the model and an Action1 of Throwable, and keep that action in a private final field. The existing constructor delegates to it with null, meaning nobody asked for the cause. TravelContactsEditFragment subscribes with new VisitorDeleteSubscriber(visitorModel), and that expression still compiles and behaves as it does today. The class is final, so a caller cannot get the cause by subclassing either; a constructor argument is the natural opening.

Order matters here. I call the listener first and the action second. The listener leads to what the user sees, while the action is an extra for the caller, so an action that throws must not cost the user the error message. The reverse also holds: if the listener itself throws, the exception leaves onError as it does now and the action is not reached. I accept that, since catching it would change how such a failure surfaces. The action also sits outside the listener's null check, because a model without a listener is the case where the failure vanishes completely today.

Take a SocketTimeoutException arriving while a listener is set. Under the present lines the listener gets onError(1) and the exception goes no further. Under the new ones the listener gets the same onError(1), and then an action, if given, is called with that same SocketTimeoutException object. Now take an IOException arriving when the model's listener is null. Today the method returns having done nothing; with an action supplied, the action receives the IOException, and without one the result is still nothing.

The PatchProxy branch at the top of onError needs a decision too. When it reports support, the call is handed to accessDispatch and the method returns before the listener is reached. The action belongs after that return as well, since a replacement body takes over the whole method and calling the action beside it could report a failure the replacement has handled differently. The comment there mentions only the listener, so it has to cover the action. The header and the comment about the dropped throwable also need rewording, because the cause is no longer always lost.

One thing callers should know is that the action is held for as long as the subscriber is, so one that captures a screen keeps that screen reachable until the request is finished with. That is the usual price of an Rx callback and needs no special handling. Tests should pin down four things: the one-argument form still yields only onError(1), the two-argument form calls the listener before the action, the action receives the identical throwable, and it is still called when the model has no listener.

@@ -2,7 +2,8 @@
  * Subscribes to the result of a visitor delete request and hands it to whatever callback the given
  * VisitorModel holds when the result arrives. A response goes to onDeleted and an error goes to
  * onError with code 1, which VisitorPresenter turns into its delete error message; completion does
- * nothing.
+ * nothing. A caller that also needs to know why a delete failed can pass an action to the
+ * constructor; it is given the throwable after the listener has been told.
  */
 package com.meituan.android.travel.contacts.model;
 
@@ -11,20 +12,35 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public final class VisitorDeleteSubscriber extends Subscriber<VisitorDeleteResponseData> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final VisitorModel visitorModel;
+    // Receives the cause of a failed delete; null when the caller did not ask for it.
+    private final Action1<Throwable> errorAction;
 
     public VisitorDeleteSubscriber(VisitorModel visitormodel) {
+        this(visitormodel, null);
+    }
+
+    /**
+     * Creates a subscriber that also hands over the cause of a failed delete.
+     *
+     * @param visitormodel the model whose listener is told about the result
+     * @param erroraction  called with the throwable of a failed delete, whether or not the model
+     *                     has a listener at that time; may be null
+     */
+    public VisitorDeleteSubscriber(VisitorModel visitormodel, Action1<Throwable> erroraction) {
         super();
         visitorModel = visitormodel;
+        errorAction = erroraction;
     }
 
     @Override
     public final void onError(Throwable throwable) {
         // When PatchProxy reports support for this call, it is handed to accessDispatch and the
-        // listener below is not notified.
+        // listener and the error action below are not notified.
         if (PatchProxy.isSupport(new Object[]{throwable},this, changeQuickRedirect,
             false, "81b80297fd30e0454ce616b3b259c8af", 4611686018427387904L,
             new Class[]{Throwable.class}, Void.TYPE)){
@@ -33,10 +49,14 @@
                     Void.TYPE);
             return;
         }
-        // The throwable is dropped and only the code 1 reaches the listener; with no listener set
-        // on the model the error is ignored.
+        // Only the code 1 reaches the listener, never the throwable; with no listener set on the
+        // model this step is skipped.
         if (VisitorModel.getListener(visitorModel) != null) {
             VisitorModel.getListener(visitorModel).onError(1);
+        }
+        // The action comes last, so that one that throws cannot keep the listener from being told.
+        if (errorAction != null) {
+            errorAction.call(throwable);
         }
     }
 
